The accessibility tests repeat the same setup and assertion code by hand. The three string-form checks each spell out the full "AccessibilityActionCompat: " prefix. Both delegate tests install the wrapper's bridge with an identical line. The clickable-span test fills and reuses one Bundle under a raw key string, then issues the perform call twice. Adding more span-id or action-name cases today means copying this code again, and a typo in the key or prefix would quietly change what is tested. The tests should read as plain statements of intent, with every existing assertion kept as strict as it is now.

Three kinds of repetition make this test class harder to extend. In actionsReportIdsEqualityAndNames, three assertions compare toString output against literals that each begin with "AccessibilityActionCompat: ". Two of them are for named constants (ACTION_CLICK, ACTION_SCROLL_DOWN) and one is for an action built with the label "Say". What each check really says is which name or label follows the prefix. The prefix is noise repeated three times, and any new case would copy it a fourth time.

The second kind is the delegate installation. Both the plain View test and the TextView test call setAccessibilityDelegate with new AccessibilityDelegateWrapper().mBridge. This is the bridge the tests are about, so it should be set up the same way everywhere. A single small helper that takes a View and installs a fresh wrapper's bridge does this. I keep it a void call, placed where the original line is. In the View test the delegate is set after the click listener and the action tag, and in the TextView test after setText. Keeping that order means no test starts depending on when the wrapper reads its tags. Returning the view so the helper could wrap the constructor would save a line, but it would move delegate installation ahead of the tag and listener setup. I would rather not change the order for a refactor.

The third kind is the clickable-span call. The test creates a Bundle and puts the literal "ACCESSIBILITY_CLICKABLE_SPAN_ID" with 5. It performs R.id.accessibility_action_clickable_span, then overwrites the same key with 6 and performs again. The key string and the action id both appear twice, and the reused Bundle is a small trap: a future case that adds another key would carry it into later calls. I want one helper that takes the TextView and a span id, builds a fresh Bundle holding only that id under a single named constant, and returns the result of performAccessibilityAction. The two calls then read as clickSpan(tv, 5) and clickSpan(tv, 6).

A fresh Bundle per call instead of the reused one does not change what the action sees. Before, the second call's Bundle held only the one key, now set to 6, because putInt replaced the 5. After, the second call gets a new Bundle with that key set to 6. Either way the action receives exactly one int entry under the same key, so its lookup behaves the same.

For the string checks, an assertPrints helper takes the expected name and the action, and compares "AccessibilityActionCompat: " plus the name against action.toString(). Under the present lines, ACTION_CLICK is compared against "AccessibilityActionCompat: ACTION_CLICK". Under the new line, assertPrints("ACTION_CLICK", ACTION_CLICK) builds the same string from the prefix and "ACTION_CLICK" and compares it the same way. For the labelled action, assertPrints("Say", new AccessibilityActionCompat("Say", 77)) yields "AccessibilityActionCompat: Say", the literal used today. The comparison is still exact string equality, so no check becomes looser.

I considered folding the span lookup setup into a helper as well: the SparseArray of WeakReference, the put under key 5 and the setTag. But it appears only once. Hiding it would move the comment about weak references and key 5 away from the data it describes. It stays inline. The same goes for the two AccessibilityActionCompat instances in the wrapper test. Their predicates differ on purpose (one returns true, one false, each bumping its own slot), so a shared factory would only move the lambdas elsewhere.

Some comments have to be checked against the new form. The comment about 16 being ACTION_CLICK and the one about a labelled action printing its label in the name's place both stay true. The assertions they sit above still check the same things. The comment saying id 6 has no entry, so the action fails and the click count stays at 1, still sits directly above the failing call and still describes it. The comment on the weak-reference SparseArray is untouched, because that code is unchanged.

On edge cases, the helpers add no new behaviour. clickSpan only forwards whatever performAccessibilityAction returns, so assertTrue and assertFalse still see the platform's answer. bridge only installs the delegate, so the fall-through case for id 16 still goes to the platform click and the listener. The final assertArrayEquals with {1, 1, 1} and assertEquals(1, clicks[0]) are kept exactly as they are. Every assertion present today is still there, with the same expected values.

What the tests pin down stays the same after the refactor. Action ids, equality without instance identity, and the printed names are still asserted. Tagged ids 77 and 78 still go to their own predicates and return their results, id 16 still falls through, and span id 5 clicks once while 6 fails. The difference is that a new name, span id or bridged view now costs one line instead of a copied block, and the span key and the prefix are each written in one place.

@@ -26,19 +26,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityTest {
+    // Key under which the clickable-span action expects the span id in its arguments.
+    private static final String SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    // Checks the "AccessibilityActionCompat: " prefix and the name or label that follows it.
+    private static void assertPrints(String name, AccessibilityActionCompat action) {
+        assertEquals("AccessibilityActionCompat: " + name, action.toString());
+    }
+
+    // Routes the view's accessibility calls through a fresh wrapper's bridge.
+    private static void bridge(View view) {
+        view.setAccessibilityDelegate(new AccessibilityDelegateWrapper().mBridge);
+    }
+
+    // Asks the clickable-span action to click the span registered under spanId.
+    private static boolean clickSpan(TextView tv, int spanId) {
+        Bundle args = new Bundle();
+        args.putInt(SPAN_ID_KEY, spanId);
+        return tv.performAccessibilityAction(R.id.accessibility_action_clickable_span, args);
+    }
+
     @Test
     public void actionsReportIdsEqualityAndNames() {
         // 16 is the platform's ACTION_CLICK value, which custom action lists must not shadow.
         assertEquals(16, ACTION_CLICK.getActionId());
         assertEquals(android.R.id.accessibilityActionScrollUp, ACTION_SCROLL_UP.getActionId());
-        assertEquals("AccessibilityActionCompat: ACTION_CLICK", ACTION_CLICK.toString());
-        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_DOWN", ACTION_SCROLL_DOWN.toString());
+        assertPrints("ACTION_CLICK", ACTION_CLICK);
+        assertPrints("ACTION_SCROLL_DOWN", ACTION_SCROLL_DOWN);
         // A freshly built action with id 16 and a null first argument equals the constant, so
         // equality does not need the same instance.
         assertEquals(ACTION_CLICK, new AccessibilityActionCompat(null, 16));
         assertNotEquals(ACTION_EXPAND, ACTION_COLLAPSE);
         // An action without a constant name prints its label in the name's place.
-        assertEquals("AccessibilityActionCompat: Say", new AccessibilityActionCompat("Say", 77).toString());
+        assertPrints("Say", new AccessibilityActionCompat("Say", 77));
     }
 
     @Test
@@ -50,7 +70,7 @@
         v.setTag(R.id.tag_accessibility_actions, List.of(
                 new AccessibilityActionCompat(null, 77, "Say", h -> ++calls[1] > 0, SetTextAction.class),
                 new AccessibilityActionCompat(null, 78, "No", h -> ++calls[2] < 0, null)));
-        v.setAccessibilityDelegate(new AccessibilityDelegateWrapper().mBridge);
+        bridge(v);
         assertTrue(v.performAccessibilityAction(77, null));
         assertFalse(v.performAccessibilityAction(78, null));
         // Id 16 is not among the tagged actions, so it falls through to the platform click and the
@@ -69,18 +89,15 @@
         text.setSpan(span, 0, 5, 0);
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         tv.setText(text);
-        tv.setAccessibilityDelegate(new AccessibilityDelegateWrapper().mBridge);
+        bridge(tv);
         // Spans are held by weak reference in a SparseArray keyed by span id, and key 5 maps to
         // this span.
         SparseArray<WeakReference<ClickableSpan>> spans = new SparseArray<>();
         spans.put(5, new WeakReference<>(span));
         tv.setTag(R.id.tag_accessibility_clickable_spans, spans);
-        Bundle args = new Bundle();
-        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 5);
-        assertTrue(tv.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
-        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 6);
+        assertTrue(clickSpan(tv, 5));
         // Id 6 has no entry, so the action fails and the click count stays at 1.
-        assertFalse(tv.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
+        assertFalse(clickSpan(tv, 6));
         assertEquals(1, clicks[0]);
     }
 }
